Each word point from the lyrics parser records only when a word starts. When it ends, which is its start plus its duration, is worked out while parsing and then thrown away. So the recording screens cannot tell which word is being read at a given playback time, and the last word of a line has no end at all. There is also no easy way to count a reader's words, count how many were clapped successfully, or clear the results before a retake. The parser should keep each word's time span and answer these questions directly.

Right now the constructor walks the lines in key order and calls addWordsTimePoints for each one. That method finds an optional speaker name before the first colon. It keeps a running time that starts at the line's start time and grows by each word's duration. For every spoken word that has a duration it adds a WordTimePoints that holds only that running time and the speaker. On the next step the running time becomes `time + durations[i]`, which is exactly the end of the word just added, and then it is dropped. The object ends up with startTime, who and bselect, and nothing else.

That missing end matters because the points exist so the recording screen can follow along and mark clapping. To know which word is being read at playback time t, a caller has to guess that a word lasts until the next point begins. That guess is wrong in several cases: across a line break, where the gap to the next line is silence; before the first spoken word, where the name and colon still take time; and after the last word of the lyrics, where no next point exists. The true end is known only inside addWordsTimePoints, so the parser is the one place that can record it cheaply and correctly.

I plan to give WordTimePoints a public endTime field next to startTime. It stays a plain public field, like the others, because every reader of this class reaches in directly (for example `lyricsWordsTimePoints.get(i).bselect = false`). A new three-argument constructor takes start, end and speaker. The existing two-argument constructor stays and delegates with end equal to start, so any code that builds points by hand still compiles and gets a point with an empty span. In addWordsTimePoints the only change is that the point is built with `time + durations[i]` as its end, before time advances. The accumulation, the colon rule and the stop at the shorter array all stay as they are.

On top of that I want a few small questions the parser can answer. indexOfWordAt(long time) returns the index in lyricsWordsTimePoints of the word whose span holds the time, or -1. countWords(String who) and countSelected(String who) count a reader's words and how many of them have bselect set. resetSelected() clears every bselect. The point class gets contains(long time), which treats the span as start-inclusive and end-exclusive, and isReadBy(String who) for the speaker match.

I considered a binary search for indexOfWordAt. The field comment says the list is sorted by time, but the constructor only guarantees key order of the lines. Nothing here checks that a later key has a later start time. A binary search over a list that is not really sorted would quietly return -1 or the wrong word. A linear scan that returns the first matching point in list order is correct whatever the order. A lyrics file holds at most a few hundred words, so the cost is negligible. I also thought about sorting the list after building it. That would change the order that every existing reader gets today, including the bottom point view and the upload screen, so I leave the order alone.

A half-open span is the natural choice. Within a line, one word's end is the next word's start, so an inclusive end would make the boundary moment match two words. With [start, end) each moment belongs to at most one word of a line. A word whose duration is 0 has an empty span and is never returned. That matches the idea that it takes no reading time. Its point still exists and still counts in countWords.

Take an example line with start 1000, words ["点","题","：","从","前"] and durations [200,200,100,300,250], and assume it is the only line. Today this gives two points: 从 at 1500 and 前 at 1800, both with who "点题" and nothing else. With the new lines the same two points carry the spans 1500 to 1800 and 1800 to 2050. indexOfWordAt(1700) returns 0. indexOfWordAt(1800) returns 1, not 0, because the end is exclusive. indexOfWordAt(1200) returns -1, because that time falls inside the name and colon, which have no point. indexOfWordAt(2050) also returns -1, because the last word is over. Today there is no value at all that says 前 ends at 2050.

Now a line with no colon, say words ["山","上"] with durations [300,300] starting at 5000. It gives points with who null and spans 5000 to 5300 and 5300 to 5600. countWords(null) counts those two, and countWords("点题") does not. So null in the counting methods means lines with no reader named, not everyone. I keep that meaning because who is null for exactly those words, and isReadBy compares null only to null. A caller who wants a total can take the list size.

Edge cases first. With no lyrics, LyricsManage passes null. The constructor still creates an empty list, so indexOfWordAt returns -1, the counts are 0 and resetSelected does nothing, with no null checks needed in the new methods. When the words array is longer than the durations array, the extra words get no point, as before, so they cannot be found by time either. When lines overlap in time, indexOfWordAt gives the word from the line that comes first in key order. That is the only order the list has, and I document the rule in the method's comment.

Serialization needs a thought, because the list goes into an intent extra as hepaiPoints and the upload screen reads it back. Adding a field is a compatible change under Java serialization, and I keep serialVersionUID at 1L. The points are probably only passed between screens of the same running app and not stored, so there is no old saved form to break. Even if there were, a missing endTime would just read as 0. The callers' own loops, such as the manual bselect reset in the recording screen, keep working unchanged, and resetSelected is only there for them to use if they like.

The comments need updating as well. The header comment says each WordTimePoints carries the speaker; it should also say it carries the span, and mention the lookups. The class Javadoc says the screens read the word points for clapping along; it should also mention asking which word is being read. The loop comment in addWordsTimePoints should say that the end is the start plus the word's own duration. The comment on the old constructor should say its span is empty.

A test should pin down the example above: the spans 1500 to 1800 and 1800 to 2050, the lookups at 1200, 1700, 1800 and 2050, and the counts for "点题" and for null across both example lines. It should check that countSelected follows bselect, that resetSelected clears it, and that a parser built from null answers -1 and 0. One more case is a line with more words than durations, to confirm the uncovered words still get neither a point nor a match.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed lyric lines into a flat list of word start points, in line order. The constructor
  * walks the map's values in key order. For each line it skips a leading speaker name up to the
- * first colon, then adds one WordTimePoints per remaining word, each carrying that speaker. The
+ * first colon, then adds one WordTimePoints per remaining word, each carrying that speaker and the
+ * word's time span. The points can be looked up by playback time and tallied per speaker. The
  * map itself is only kept and handed out by getDefLyricsLineTreeMap.
  */
 package com.telrolin.dtstory.utils;
@@ -15,7 +16,7 @@
 /**
  * 录制歌词解析结果：歌词行和每个字的点题/荷派时间点
  * Built by LyricsManage from the lines of a lyrics file; the recording screens read the lines for
- * the lyric views and the word points for clapping along.
+ * the lyric views and the word points for clapping along, and ask which word is being read.
  */
 public class LyricsParserUtil {
 
@@ -76,10 +77,11 @@
         // still push later start times. For example, with start 1000 and durations
         // [200,200,100,300], the word at index 3 starts at 1500.
         long time = line.getStartTime();
-        // Stops at the shorter of the two arrays, so words without a duration get no point.
+        // Stops at the shorter of the two arrays, so words without a duration get no point. A word
+        // ends at its start plus its own duration, which within a line is the next word's start.
         for (int i = 0; i < words.length && i < durations.length; i++) {
             if (i >= first) {
-                lyricsWordsTimePoints.add(new WordTimePoints(time, who));
+                lyricsWordsTimePoints.add(new WordTimePoints(time, time + durations[i], who));
             }
             time += durations[i];
         }
@@ -87,6 +89,62 @@
 
     public TreeMap<Integer, LyricsLineInfo> getDefLyricsLineTreeMap() {
         return defLyricsLineTreeMap;
+    }
+
+    /**
+     * 查找某一播放时间正在读的字
+     *
+     * @param time 播放时间 ms
+     * @return 该字在lyricsWordsTimePoints里的下标；落在字与字之间或歌词之外时为-1
+     */
+    public int indexOfWordAt(long time) {
+        // Lines come in key order, which need not be time order, so every point is checked and
+        // the first one whose span holds the time wins.
+        for (int i = 0; i < lyricsWordsTimePoints.size(); i++) {
+            if (lyricsWordsTimePoints.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 某个读者的字数
+     *
+     * @param who 读者名，null表示没有标出读者的行
+     */
+    public int countWords(String who) {
+        int count = 0;
+        for (WordTimePoints point : lyricsWordsTimePoints) {
+            if (point.isReadBy(who)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某个读者荷派成功的字数
+     *
+     * @param who 读者名，null表示没有标出读者的行
+     */
+    public int countSelected(String who) {
+        int count = 0;
+        for (WordTimePoints point : lyricsWordsTimePoints) {
+            if (point.bselect && point.isReadBy(who)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有荷派结果，重新录制前调用
+     */
+    public void resetSelected() {
+        for (WordTimePoints point : lyricsWordsTimePoints) {
+            point.bselect = false;
+        }
     }
 
     /**
@@ -99,6 +157,10 @@
          */
         public long startTime;
         /**
+         * 结束时间 ms，即开始时间加上这个字的时长；不含在字内
+         */
+        public long endTime;
+        /**
          * 谁读这个字，"点题"表示原声
          */
         public String who;
@@ -107,9 +169,31 @@
          */
         public boolean bselect;
 
+        /**
+         * 没有时长的字：结束时间等于开始时间，按时间查不到
+         */
         public WordTimePoints(long startTime, String who) {
+            this(startTime, startTime, who);
+        }
+
+        public WordTimePoints(long startTime, long endTime, String who) {
             this.startTime = startTime;
+            this.endTime = endTime;
             this.who = who;
+        }
+
+        /**
+         * 播放时间是否落在这个字里；开始时间算在内，结束时间不算
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * 是否由这个读者读；null只和null相同
+         */
+        public boolean isReadBy(String who) {
+            return who == null ? this.who == null : who.equals(this.who);
         }
     }
 }
